Looking up several phone numbers through the accuracy search is awkward today. The request only takes one string per search, and each search restarts the loader. A caller holding a list of numbers, such as a contact book, has to start one search per number, and that throws away the earlier restarts. We want a way to hand the request a whole collection of numbers and have them go out together in one request. Surrounding whitespace, blank entries and duplicates should be dropped. If nothing usable is left, no request should be made.

Right now `searchByAccuracy(String phoneNumbers)` gets the shared `RequestParams` from `getParams()` and adds one `accuracy` param holding whatever string it was given. Then it calls `super.restartLoader()`. The comment above that call says each call adds one more accuracy param and `restartLoader` does not clear them. So the params object can already carry several `accuracy` entries, and they all travel with the next load. The only way to get there today is to call the method several times, and every call restarts the loader.

This shows the gap. A caller with a list of numbers gets one loader restart per number. Each restart carries every number added so far, so the last restart is the only one that counts. The ones before it are wasted work. Nothing cleans the input either. The single-string method sends the string exactly as given, blank or padded with spaces, because that is its contract. I keep that method byte for byte. The fragment calls it with a search keyword and must keep getting what it gets today.

I add an overload that takes a `Collection<String>`. The request already puts out one param per number, so I lean on that. Each distinct number becomes its own `accuracy` entry through the same `params.addParam("accuracy", ...)` call. The loader then restarts once. I could instead join the numbers into one string with some separator. But nothing here says what separator the endpoint would split on, and inventing one would change what goes over the wire. Repeating the param is a shape this request already produces, so the server probably accepts it. The new method returns an `int` counting how many params it added, so a caller can tell whether a search actually started. Java allows the different return type because the parameter types differ. The `String` caller still binds to the old `void` method.

The cleanup goes in a small private static helper. It trims each entry, skips null and empty results, and collects the rest in a `LinkedHashSet`, which keeps the order each number was first seen and drops repeats. Order matters a little, because a stable order makes the outgoing request predictable and easy to test. A plain `HashSet` would shuffle the numbers. The helper also treats a null collection as empty. Then the public method only has to ask whether anything is left.

If nothing is left, the method returns 0 and does not touch the params or the loader. This is the one real difference from what a caller would do by hand. Starting a load with no new number would only send the old params again, or nothing useful, so skipping it is right. When numbers remain, the method adds them all before the single `super.restartLoader()` call.

One behaviour stays as it is on purpose: params still pile up across calls. After a collection search, a later search of either kind still carries the earlier `accuracy` params. `RequestParams` may not offer a way to remove entries, and I have not checked that. Changing it would also change what the existing single-string caller sends on a second search. So I leave it alone. I update the existing comment in the string method and add a matching one in the new method, so the note about accumulating params stays true for both. The header comment at the top of the file describes only the single-string path, so it gets a clause about the collection overload. The imports gain `Collection`, `LinkedHashSet` and `Set`. The parsing side is untouched, because the endpoint still streams back one user and `parseUser` handles that as before.

Take the input "  0151 123 ", "0151 123", "", null and "0170". Today, calling the string method once per entry would restart the loader five times. The params would end up holding all five raw strings, including a blank and a padded duplicate, and the null would be passed straight to `addParam`. With the overload, the helper produces "0151 123" and "0170" in that order. Two `accuracy` params are added, the loader restarts once, and the method returns 2. Trimming only strips the ends, so the inner space in "0151 123" stays, and I make no guess about how the server normalises numbers. An empty list, or a list holding only " " and null, returns 0, and the loader is not restarted.

A test should pin down a few things. After a collection call, the params hold exactly the trimmed, de-duplicated numbers in first-seen order. The loader restarts once per non-empty call and not at all for an empty or null collection. The return value equals the number of params added. It should also check that the single-string method still adds its argument unchanged, even when that argument is blank, because only the new overload filters its input.

Nothing else in the class depends on the new code. `getMethod` and `getPath` stay as they are, so the collection search still posts to "user/search/accuracy" the same way a single search does.

@@ -1,6 +1,8 @@
 /*
  * Sends phone numbers to the user search endpoint and streams back one matched user.
- * searchByAccuracy puts the numbers in the accuracy param and restarts the loader. The streaming
+ * searchByAccuracy puts the numbers in the accuracy param and restarts the loader; the collection
+ * overload sends each distinct, trimmed number as its own accuracy param in a single request.
+ * The streaming
  * base then hands the JSON to parseStream, which walks one object and stores its user field as the
  * success object.
  */
@@ -20,6 +22,9 @@
 import de.selririx.api.StreamingApiResponse;
 import de.selririx.model.UserInfo;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddContactsRequest extends AbstractStreamingRequest<UserInfo> {
 
@@ -42,12 +47,33 @@
 
     public void searchByAccuracy(String phoneNumbers) {
         final RequestParams params = getParams();
-        // Each call adds one more accuracy param to the shared params object, which restartLoader
-        // does not clear.
+        // Each call, of this method or of the collection overload, adds more accuracy params to
+        // the shared params object, which restartLoader does not clear.
         params.addParam("accuracy", phoneNumbers);
         super.restartLoader();
     }
 
+
+    /**
+     * Searches for several phone numbers in one request. Each number is trimmed, blank and
+     * repeated numbers are dropped, and every remaining number is sent as its own accuracy param,
+     * in the order first seen. The loader is only restarted when at least one number is left.
+     *
+     * @return the number of accuracy params added
+     */
+    public int searchByAccuracy(Collection<String> phoneNumbers) {
+        final Set<String> distinctNumbers = collectDistinctNumbers(phoneNumbers);
+        if (distinctNumbers.isEmpty()) {
+            return 0;
+        }
+        final RequestParams params = getParams();
+        // Like the single-string search, these params pile up on the shared params object.
+        for (String number : distinctNumbers) {
+            params.addParam("accuracy", number);
+        }
+        super.restartLoader();
+        return distinctNumbers.size();
+    }
 
     @Override
     public void parseStream(String jsonName, JsonParser jp,
@@ -84,4 +110,21 @@
             successResponse.setSuccessObject(user);
         }
     }
+
+    private static Set<String> collectDistinctNumbers(Collection<String> phoneNumbers) {
+        final Set<String> distinctNumbers = new LinkedHashSet<String>();
+        if (phoneNumbers == null) {
+            return distinctNumbers;
+        }
+        for (String number : phoneNumbers) {
+            if (number == null) {
+                continue;
+            }
+            final String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                distinctNumbers.add(trimmed);
+            }
+        }
+        return distinctNumbers;
+    }
 }
